Updating the dice skin list makes every visible row redraw from scratch, even when only the check icons change. Turning add mode on or off, or passing in the same skins with a different one selected, reloads each skin picture, so its placeholder can flash across the screen.

When a row's name, picture and background are unchanged, an update should touch only its corner icon, the selected backdrop and the item and position that a tap reports, leaving the loaded picture alone. Rows whose content did change, and lists with a different size or row types, must still redraw in full.

Both setData and setAddModeForAll end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible row goes through a complete bind. For setAddModeForAll this is far too much, because the method only writes addMode on each item, and that flag decides nothing beyond the corner icon.

The complete bind is expensive because refreshView treats every aspect of a skin row alike. In the type 2 branch the three-way check on selected and addMode sits directly before the part that loads the skin picture, and that part sets a placeholder and loads into imgSkin. There is no path that reaches the icon without also starting the picture request again.

The visible effect is worse than wasted work. After notifyDataSetChanged, and with no stable ids declared, RecyclerView is free to hand a position a different holder from the one it had. The ImageView in that holder last showed another skin, so the new request shows its placeholder before the right picture arrives. With a warm memory cache this may be too brief to see, but otherwise the list flickers when the user merely toggles add mode.

The first half of the remedy is to tell RecyclerView the truth about what changed. notifyItemRangeChanged with a payload keeps the holders where they are and passes the payload to the three-argument onBindViewHolder. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading two of them. A plain notifyItemRangeChanged without a payload would replace the placeholder flash with a fade and would still reload every picture.

The second half is deciding what the narrow bind may skip. For setAddModeForAll alone I could trust the payload blindly, but DiceItem objects are shared with the caller, who may have changed an item's dice before calling. Today such a change appears at the next redraw, and it must keep doing so. I therefore let each holder remember the values it last drew, and compare them with the item's current values before taking the short path.

Those values are skinId, pictureUrl, name, skinQuality and needRoyalLevel, which together determine the background, the name, its stroke and the picture with its placeholder. I collect them in a small data class so that equality comes for free. Its fields are typed Any? because they are only ever compared. Copying the values matters: keeping a reference to dice would compare a mutated object with itself and always find it equal.

The same check lets setData benefit. The adapter offers no method for changing the selection, so a caller probably sets selected on an item and passes the list in again. If the new list has the same size and the same type at every index, I can send the payload and let each holder decide. A row showing a new skin then draws in full, while its neighbours keep their pictures.

When the size or a type differs, I keep notifyDataSetChanged. DiffUtil would be the other obvious candidate, but it needs an old and a new state to compare. Because the items are shared and mutable, the old list may already hold the new values, so a diff could report no change for a row whose icon is out of date. Comparing in the holder avoids that trap and needs no notion of item identity.

The tap handlers need care. They capture the item and position given at bind time, and setData may bring fresh DiceItem objects with identical contents. If the short path updated only the icon, a tap would report the old object. So the icon states and both clickWithTrigger calls move together into bindState, which the full bind and the short path share. The precedence stays as it is: selected first, then addMode, then both views hidden.

Take a list with one type 1 title and three type 2 skins, none selected, all with addMode false. Calling setAddModeForAll(true) today binds every visible row completely, and each skin picture is requested again. With the new behaviour the four positions receive the payload. Each visible skin holder finds its remembered values equal, shows icon_unchecked_plus, keeps the backdrop GONE and never reaches the picture request. The title falls through to refreshView, which has nothing to update for type 1.

For setData, suppose the second skin now has selected set to true and the third has a new pictureUrl. The sizes and types match, so the payload is sent. The second row only switches to icon_checked_plus and shows imgSelectedBg. The third holder sees a different pictureUrl and runs refreshView. Removing one skin instead makes the sizes differ, and the old full redraw applies.

A few boundaries are worth naming. If a full update is pending for a holder, RecyclerView delivers an empty payload list, and I hand that to super, which performs the normal bind; the same happens if any unfamiliar payload is present. Holders that come back from the recycled pool are also bound in full. A new holder remembers null, which never equals a set of values, so it cannot skip its first draw. An empty list replaced by another empty list yields a range of zero rows, which is harmless.

Two consequences follow from the narrower update. A picture whose download failed is no longer requested again just because the same data is set; it is retried when the row is next bound in full. Also, an AdapterDataObserver that overrides only onChanged would miss updates that keep the row layout, since those now arrive as range changes. I think such an observer is unlikely here, but its absence still has to be checked.

A test should lay out a RecyclerView with this adapter, put a marker drawable into a visible imgSkin, call setAddModeForAll(true), and verify after layout that the same row view still holds the marker while its icon is visible. A second case should pass equal-content but new items to setData and assert that a tap delivers the new object. A third should change one item's dice name in place, call setAddModeForAll, and expect the new name to appear. The last should shorten the list and check the row count and contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of dice skins mixed with title rows, where each DiceItem's type picks
  * both the layout and how the row is bound. setData replaces the backing list, and
- * setAddModeForAll changes a flag on every item; both redraw the whole list. When a skin row is
+ * setAddModeForAll changes a flag on every item; after either, a row whose name, picture and
+ * background are unchanged updates only its icon and tap handlers. When a skin row is
  * bound, its background and name stroke come from the royal level and quality, its corner icon
  * comes from the selected and addMode flags, and its picture is loaded from pictureUrl. Taps on
  * the row or on its icon go to the one registered OnItemClickListener, with the item and its bound
@@ -37,6 +38,27 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The values that decide a skin row's background, name and picture. They are copied out of the
+     * item because the item is shared with the caller and may change in place. They are only
+     * compared for equality.
+     */
+    private data class SkinFace(
+        val skinId: Any?,
+        val pictureUrl: Any?,
+        val name: Any?,
+        val skinQuality: Any?,
+        val needRoyalLevel: Any?
+    )
+
+    companion object {
+        /**
+         * Change payload saying that a row may keep its picture, name and background if they still
+         * match its item.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DiceItem, position: Int)
     }
@@ -46,25 +68,32 @@
     }
 
     /**
-     * Replaces every row and redraws all visible rows; an empty list leaves the adapter with no
-     * rows.
+     * Replaces every row; an empty list leaves the adapter with no rows. If the size and the row
+     * types stay the same, each visible row redraws only what differs from what it shows now.
+     * Otherwise all visible rows are redrawn.
      */
     fun setData(list: List<DiceItem>) {
+        val sameRowTypes = list.size == items.size &&
+            list.indices.all { list[it].type == items[it].type }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (sameRowTypes) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Writes addMode on every held item, which are the same objects given to setData, then
-     * redraws. Items with selected set still show the checked icon, because refreshView checks
-     * selected first.
+     * updates the rows without reloading unchanged pictures. Items with selected set still show
+     * the checked icon, because bindState checks selected first.
      */
     fun setAddModeForAll(isAddMode: Boolean) {
         items.forEach { item ->
             item.addMode = isAddMode
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     /**
@@ -80,6 +109,18 @@
         holder.refreshView(items[position], position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a PAYLOAD_STATE one. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.refreshState(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -93,7 +134,12 @@
     inner class ItemViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
-         * The type 2 branch looks up the row's views on each bind and sets every one of them, so a
+         * What the last full bind of a skin row drew; null until the first one.
+         */
+        private var drawnFace: SkinFace? = null
+
+        /**
+         * Full bind. The type 2 branch, together with bindState, sets every view of the row, so a
          * recycled holder carries nothing over from its previous item.
          */
         fun refreshView(item: DiceItem?, position: Int) {
@@ -105,12 +151,9 @@
                 }
 
                 2 -> {
-                    val clRoot = mView.findViewById<View>(R.id.cl_root)
-                    val imgSelected = mView.findViewById<ImageView>(R.id.img_selected)
                     val imgBg = mView.findViewById<View>(R.id.img_bg)
                     val tvName = mView.findViewById<StrokeTextView>(R.id.tv_name)
                     val imgSkin = mView.findViewById<ImageView>(R.id.img_skin)
-                    val imgSelectedBg = mView.findViewById<View>(R.id.img_selected_bg)
 
                     val data = item.dice
                     val qualityLevel = data?.skinQuality
@@ -147,23 +190,6 @@
                                 tvName.setStrokeColor(Color.parseColor("#51819b"))
                             }
                         }
-                    }
-
-                    // 显示选中状态
-                    if (item.selected) {
-                        // Three states, checked in order: selected shows the checked icon and its
-                        // backdrop even when addMode is on; addMode alone shows the unchecked icon
-                        // without the backdrop; with neither flag, both views are hidden.
-                        imgSelectedBg.visibility = View.VISIBLE
-                        imgSelected.visibility = View.VISIBLE
-                        imgSelected.setImageResource(R.drawable.icon_checked_plus)
-                    } else if (item.addMode) {
-                        imgSelectedBg.visibility = View.GONE
-                        imgSelected.visibility = View.VISIBLE
-                        imgSelected.setImageResource(R.drawable.icon_unchecked_plus)
-                    } else {
-                        imgSelectedBg.visibility = View.GONE
-                        imgSelected.visibility = View.GONE
                     }
 
                     // 加载皮肤图片
@@ -183,21 +209,75 @@
                             .placeholder(R.drawable.img_default)
                             .into(imgSkin)
 
+                    // Remembered so that refreshState can tell whether this drawing is still valid.
+                    drawnFace = faceOf(item)
+
                     // 设置名称
                     tvName.text = data?.name
 
-                    // The handlers are set again on each bind, so they capture this bind's item
-                    // and the position passed to onBindViewHolder. The icon and the whole row
-                    // report the same tap.
-                    imgSelected.clickWithTrigger(500L) {
-                        listener?.onItemClick(item, position)
-                    }
-
-                    clRoot.clickWithTrigger(500L) {
-                        listener?.onItemClick(item, position)
-                    }
+                    bindState(item, position)
                 }
             }
+        }
+
+        /**
+         * Bind for a PAYLOAD_STATE change. A skin row that already shows the item's name, picture
+         * and background updates only its icon and tap handlers; any other row gets a full bind.
+         */
+        fun refreshState(item: DiceItem, position: Int) {
+            if (item.type == 2 && drawnFace == faceOf(item)) {
+                bindState(item, position)
+            } else {
+                refreshView(item, position)
+            }
+        }
+
+        /**
+         * The part of a skin row that can change while its skin stays the same.
+         */
+        private fun bindState(item: DiceItem, position: Int) {
+            val clRoot = mView.findViewById<View>(R.id.cl_root)
+            val imgSelected = mView.findViewById<ImageView>(R.id.img_selected)
+            val imgSelectedBg = mView.findViewById<View>(R.id.img_selected_bg)
+
+            // 显示选中状态
+            if (item.selected) {
+                // Three states, checked in order: selected shows the checked icon and its
+                // backdrop even when addMode is on; addMode alone shows the unchecked icon
+                // without the backdrop; with neither flag, both views are hidden.
+                imgSelectedBg.visibility = View.VISIBLE
+                imgSelected.visibility = View.VISIBLE
+                imgSelected.setImageResource(R.drawable.icon_checked_plus)
+            } else if (item.addMode) {
+                imgSelectedBg.visibility = View.GONE
+                imgSelected.visibility = View.VISIBLE
+                imgSelected.setImageResource(R.drawable.icon_unchecked_plus)
+            } else {
+                imgSelectedBg.visibility = View.GONE
+                imgSelected.visibility = View.GONE
+            }
+
+            // The handlers are set again on each bind, full or not, so they capture this bind's
+            // item and the position passed to onBindViewHolder. The icon and the whole row
+            // report the same tap.
+            imgSelected.clickWithTrigger(500L) {
+                listener?.onItemClick(item, position)
+            }
+
+            clRoot.clickWithTrigger(500L) {
+                listener?.onItemClick(item, position)
+            }
+        }
+
+        private fun faceOf(item: DiceItem): SkinFace {
+            val data = item.dice
+            return SkinFace(
+                skinId = data?.skinId,
+                pictureUrl = data?.pictureUrl,
+                name = data?.name,
+                skinQuality = data?.skinQuality,
+                needRoyalLevel = data?.needRoyalLevel
+            )
         }
     }
 
